If a user drags exercises into a new order on the workout overview and then rotates the device, the list goes back to the order the screen was opened with. Pressing Start then runs the workout in that original order, not the one the user arranged. The arrangement should survive the screen being recreated, whether by rotation or by the system restoring the activity. The order sent on to the workout screen should always match what the list shows. As it is, reordering is fragile enough that users cannot trust it.

The overview screen reads CATEGORY and DAY_OBJECT from the intent extras in setupViews. It hands day.exercises straight to ExerciseAdapter, and onItemMove reorders that same list in place. That is deliberate: a drag changes the day object the screen holds. The start button then calls intent.putExtras(extras), forwarding the bundle that setupViews read the day from.

The weak point is recreation. onCreate calls setupViews unconditionally, and setupViews always takes day from getIntent().getExtras(). The screen has no onSaveInstanceState, so the dragged order is held only in the memory of the old activity instance. When the activity is destroyed and recreated on rotation, it reads DAY_OBJECT from the intent again. As far as I know, getExtras hands back a fresh copy of the intent's bundle. When the extras arrived from another activity, that copy is unparcelled anew each time. So the recreated screen gets a day whose exercises are in the original order.

Here is a concrete case. The day holds exercises [A, B, C, D]. The user drags the first row to index 2, and onItemMove turns the list into [B, C, A, D]. After a rotation, setupViews builds the adapter from a newly unparcelled day, and the list shows [A, B, C, D] again. The extras field now points at the new copy too, so Start sends [A, B, C, D] to WorkoutActivity. The user's arrangement is gone, and nothing on screen explains why.

The fix I want keeps the day, in its current order, in the instance state bundle, and prefers it over the intent when the screen is recreated. WorkoutDay must already be Parcelable, because the screen reads it with getParcelable. So outState.putParcelable can store it with no new serialisation code. I'll add an onSaveInstanceState override that calls super and stores day under its own key when day is not null. A private constant holds that key, so the save and the restore cannot drift apart.

On the restore side, setupViews gains a savedInstanceState parameter, and onCreate passes its own argument through. After the intent extras are read, if savedInstanceState contains the key, day is replaced with the saved copy. The adapter is built a few lines later from day.exercises, so it automatically shows the restored order. The header count text also reads day.exercises.size(), which still holds because reordering never changes the size. On a fresh start savedInstanceState is null, and the intent behaves exactly as before.

I considered a lighter alternative: save only the list of exercise positions and replay the permutation onto the freshly unparcelled list. That stores less, but it is more code. It would also break silently if the day in the intent ever differed from the one the positions were taken from. Saving the whole day is simpler and self-consistent, and the object is small: one day's exercise list.

The forwarding in onClick needs attention too. Today it depends on the day object inside extras being the same instance that the adapter reorders. Once day can come from savedInstanceState, that link is broken. The extras bundle would still carry the intent's original, unreordered day. So onClick should put day back into extras under DAY_OBJECT before calling putExtras. This also makes the non-rotated case explicit rather than resting on how the bundle happens to cache its values. CATEGORY and any other keys the callers put in still travel untouched, because only DAY_OBJECT is overwritten. WorkoutActivity still receives the same keys with the same types. Only the exercise order can differ, and that is the point.

Two comments become false and need mending. The comment in onClick says it forwards "the whole original bundle" with the same keys this screen read. That is no longer quite true, because DAY_OBJECT is refreshed with the current day. The file's opening description says the start button "sends the same extras bundle on", and it should now mention that the order is kept across recreation and forwarded in its current form. The javadoc on setupViews should also say that it reads the saved state. It must still run before loadBannerAd, because that ordering about prefs is unchanged.

Edge cases. If the activity is recreated before day was ever set, no key is saved, containsKey is false, and the intent path is used. That gives the same result as now. If extras were null, setupViews already fails on category.type, so adding a putParcelable on extras in onClick introduces no new failure mode. onClick can only run after setupViews succeeded. Process death and restore go through the same saved bundle, so the order survives that as well. The RecyclerView's own scroll position is saved by the framework, because the adapter is attached during onCreate, before state restoration. I don't need to handle that.

An ExerciseDialog open during rotation is restored by the fragment manager from its own arguments. That list was captured when the row was tapped, and no drag can happen while the dialog covers the screen, so its order matches the restored list. A drag in progress at the moment of rotation is abandoned by ItemTouchHelper. Whatever moves had already reached onItemMove are part of day.exercises and are saved with it.

For the same example, here is what the new lines give. The user drags [A, B, C, D] into [B, C, A, D]. onSaveInstanceState stores that day, and the recreated screen finds the key and uses it, so the list shows [B, C, A, D]. Start puts that day into DAY_OBJECT, and WorkoutActivity receives [B, C, A, D]. With no drag at all, the saved day is in the original order, so recreation shows [A, B, C, D] as before.

A test should pin down several things. Use an activity scenario started with a day of several exercises. Move one item through the adapter's onItemMove, recreate the activity, and assert that the new adapter's list has the moved order. Then click the start button and check that the launched intent's DAY_OBJECT carries that same order along with the unchanged CATEGORY. A second case should start fresh and confirm that the intent's order is shown untouched.

@@ -3,8 +3,10 @@
  * from the intent extras, and the screen shows the day label, the exercise count and the
  * category's banner image from the app assets. The list adapter works directly on the day's own
  * exercise list. Dragging a row's handle starts an ItemTouchHelper drag, and the moves reorder
- * that list. Tapping a row opens a dialog at that exercise. The start button sends the same extras
- * bundle on to WorkoutActivity.
+ * that list. The arranged order is kept in the saved instance state, so it survives the screen
+ * being recreated, for example on rotation. Tapping a row opens a dialog at that exercise. The
+ * start button sends the extras bundle on to WorkoutActivity, with DAY_OBJECT holding the day in
+ * its current order.
  */
 package com.altevan.fitness.homeworkout.activity;
 
@@ -64,11 +66,17 @@
     Bundle extras;
 
     /**
-     * Reads the CATEGORY and DAY_OBJECT extras and creates prefs. It must run before loadBannerAd,
-     * which reads prefs.
+     * Instance state key for the day with its exercises in the order the user arranged them.
+     */
+    private static final String STATE_DAY = "STATE_DAY_ORDER";
+
+    /**
+     * Reads the CATEGORY and DAY_OBJECT extras and creates prefs. When the screen is recreated,
+     * the day saved in savedInstanceState replaces the one from the extras, so the dragged order
+     * is kept. It must run before loadBannerAd, which reads prefs.
      */
     @SuppressLint("SetTextI18n")
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         TextView levelText = (TextView) findViewById(R.id.txt_level);
         TextView countText = (TextView) findViewById(R.id.txt_exercise_count);
         prefs = new AppPreferences(this);
@@ -76,6 +84,12 @@
         if (extras != null) {
             category = extras.getParcelable("CATEGORY");
             day = extras.getParcelable("DAY_OBJECT");
+        }
+        // A recreated screen (after rotation, for example) takes the day saved by
+        // onSaveInstanceState, whose exercise list still has the order the user dragged into.
+        // The intent extras always hold the order this screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day = savedInstanceState.getParcelable(STATE_DAY);
         }
         // Type 1 categories show the current day number from the preferences inserted into the day
         // string resource. Other categories show the day's own name.
@@ -155,8 +169,10 @@
         switch (view.getId()) {
             case R.id.btn_goto:
                 Intent intent = new Intent(this, WorkoutActivity.class);
-                // Forwards the whole original bundle, so WorkoutActivity receives the same
-                // CATEGORY and DAY_OBJECT keys this screen read.
+                // Forwards the original bundle with the same CATEGORY and DAY_OBJECT keys this
+                // screen read, but DAY_OBJECT is refreshed with the day as it is now, so the
+                // workout runs in the order shown, even after the screen was recreated.
+                extras.putParcelable("DAY_OBJECT", day);
                 intent.putExtras(extras);
                 startActivity(intent);
                 break;
@@ -170,8 +186,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setupViews();
+        setupViews(savedInstanceState);
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the day with its exercises in their current, possibly dragged, order so that
+        // setupViews can show the same order when the screen is recreated.
+        if (day != null) {
+            outState.putParcelable(STATE_DAY, day);
+        }
     }
 
     @Override
